The find-a-driver screen does not cope with a driver list response it cannot use. If the server answers with a body that is not valid JSON for the driver list, such as an error page, the screen most likely crashes. An empty body, or one without a drivers list, is probably handed to the list adapter anyway. A failed request just closes the loading dialog and leaves a blank list with no explanation. The screen should survive any response. When a response cannot be used, it should keep the list it already shows and tell the user that loading failed.

The screen requests the driver list once from onCreate through getNetDatas. That method first resets diverInfo to a fresh empty DiverInfo, shows the loading dialog, gets a token and posts for the list. In the success callback it closes the dialog. If the body is not empty it runs Gson over it and assigns the result straight to diverInfo. In every case it then calls setAdapter. setAdapter only skips its work when diverInfo is null. Otherwise it builds FindDriverAdapter on the first call or pushes the data through setDates on later calls.

I see three weak points in that success path. The first is that gson.fromJson throws a JsonParseException subclass, usually JsonSyntaxException, whenever the body does not match DiverInfo. Nothing catches it. A proxy or gateway page, a plain-text error, or a truncated body arriving with a success status would throw out of onSuccess on the main thread, and the activity would most likely crash. The second is that an empty body skips parsing but still reaches setAdapter with the empty instance made at the start of getNetDatas. The third is that a body of "null" or "{}" parses, but gives either a null diverInfo or one whose entities list is probably null.

The empty-instance case is the one the existing comments call deliberate. I doubt the adapter handles it. The row click handler indexes diverInfo.entities without any check, so the adapter probably counts its rows from the same list. An instance with a null entities list would then most likely fail inside the adapter when the ListView asks for the count. Whether DiverInfo initialises that field still has to be checked. Either way, I do not want the screen's stability to rest on that detail.

The failure callback has a smaller gap. It only dismisses the dialog. On the first load the list has no adapter yet, so the user sees an empty screen under the map and nothing says the load failed. That looks exactly like a city with no drivers.

My aim is one rule. A response either yields a DiverInfo with an entities list, or it is treated as unusable. When it is unusable, diverInfo and the adapter stay exactly as they were and the user gets a short toast. To keep the success callback readable, I move the checks into a small private method, parseDriverList. It returns null for an empty body, for a body Gson rejects, and for a result that is null or has no entities. It keeps the existing Log.d of the raw body, so debugging output does not change for good responses. It also logs the parse exception under the class TAG, because that exception is the only clue to why a response was dropped.

I catch JsonParseException rather than JsonSyntaxException. JsonSyntaxException and JsonIOException both extend it, and a malformed stream could surface as either. Catching anything broader, such as RuntimeException, would also hide mistakes in the bean classes, and I would rather see those. The one new import is com.google.gson.JsonParseException, from Gson, which the file already uses.

The success callback then parses into a local variable. It assigns diverInfo and calls setAdapter only when that variable is non-null. When it is null, it shows a toast with ToastUtils.showToast_short, the same helper the location code already uses for "正在定位" and "定位失败", and returns. The failure callback shows the same toast after dismissing the dialog. Both paths give the same message, because from the user's side a transport error and an unreadable body mean the same thing: the list did not load.

The reset of diverInfo at the top of getNetDatas has to go. Today it is what lets an empty body reach the adapter. With the new rule it would also be actively harmful. If the method is ever called again to reload, the field would point at an empty instance while the adapter still shows the old rows. A tap during that window would index an empty list. Without the reset, diverInfo stays null until the first usable response. It only ever changes in the same step that updates the adapter, so the click handler and the visible rows always agree.

The click handler can never see a null diverInfo. Rows exist only after setAdapter has run with a non-null value. The field's Javadoc currently says it starts as an empty instance, which will no longer be true, so I rewrite it. The comments on the removed reset, on the empty-body branch and on the failure callback also need rewording, because each of them describes behaviour that changes. setAdapter's own Javadoc, which says a null diverInfo leaves the list untouched, stays correct as written.

An HTML error page shows the difference. Take a 200 response whose body is "<html>502</html>". Today Gson reads it leniently as a bare string and throws JsonSyntaxException, because it expected an object. The exception escapes onSuccess, and the app most likely goes down. With the new lines, parseDriverList catches the exception, logs it and returns null. The callback shows "代驾列表加载失败". diverInfo stays null, the list shows nothing, and the screen and its map keep working.

An empty body is the second case. Today it sends the fresh empty DiverInfo into new FindDriverAdapter, probably with a null entities list. With the new lines, TextUtils.isEmpty catches it first, the same toast appears, and no adapter is built. A body of "{}" is probably the same story, unless DiverInfo gives entities a default. If it does, the result is accepted as a valid empty list, which is the honest reading of that response. A well-formed body with drivers goes through unchanged: same log line, same assignment, same setAdapter call.

I am deliberately not touching the location code, the map lifecycle or the click handler's extras. They are separate concerns, and the "drvier_name" and "driver_url" keys are what the detail screen reads. The two activities that start this screen pass no extras and only launch it, so nothing they do changes. The only visible differences are the new toast on failure or unusable data, and the fact that bad responses no longer reach the adapter or crash the screen.

A test should drive the response handler with several bodies and check the result after each. The bodies are an empty string, "null", "{}", an HTML snippet, a truncated JSON object, and a valid body with two entities. For every unusable body it should check that no exception escapes, that the adapter stays null on a first load, and that the toast is requested. For the valid body it should check that diverInfo holds the two entries and the list has two rows. A second pass should start from a loaded list, feed a bad body, and confirm that the rows and the click target for position 0 are unchanged. It should also simulate onFailure and expect the same toast with the dialog dismissed.

@@ -29,6 +29,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.MapView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.app.BaseActivity;
@@ -61,8 +62,9 @@
 	private ImageView iv_map_fresh;//定位按钮
 	private ListView lv_driver;
 	/**
-	 * Starts as an empty instance and is replaced by the parsed response; the row click handler
-	 * indexes its entities.
+	 * Null until the first usable response arrives, and replaced only by a response that parsed
+	 * with an entities list, in the same step that updates the adapter; the row click handler
+	 * indexes its entities, so it always matches the rows on screen.
 	 */
 	private DiverInfo diverInfo;
 	/**
@@ -86,9 +88,8 @@
 	}
 
 	private void getNetDatas() {
-		// Reset to an empty instance, so an empty response body passes this instance to setAdapter
-		// unchanged.
-		diverInfo = new DiverInfo();
+		// diverInfo is not reset here: it keeps the data behind the visible rows until a usable
+		// response replaces it.
 		//显示加载框
 		mLoadDialog = UIHelper.createProgressDialog(this, null, "正在加载", false);
 		mLoadDialog.show();
@@ -101,11 +102,12 @@
 				HttpUtil.downloadPostString(url,null,new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-						// On failure only the dialog closes and the list keeps whatever it showed
-						// before.
+						// On failure the dialog closes, the user is told, and the list keeps
+						// whatever it showed before.
 						if (mLoadDialog != null) {
 							mLoadDialog.dismiss();
 						}
+						ToastUtils.showToast_short(getApplicationContext(),"代驾列表加载失败");
 					}
 
 					@Override
@@ -113,13 +115,14 @@
 						if (mLoadDialog != null) {
 							mLoadDialog.dismiss();
 						}
-						// An empty body skips parsing but still reaches setAdapter.
-						if(!TextUtils.isEmpty(result)){
-							//Json数据解析
-							Log.d("找代驾：",result);
-							Gson gson = new Gson();
-							diverInfo = gson.fromJson(result,DiverInfo.class);
+						// An empty, malformed or incomplete body leaves diverInfo and the list as
+						// they were and only tells the user.
+						DiverInfo parsed = parseDriverList(result);
+						if (parsed == null) {
+							ToastUtils.showToast_short(getApplicationContext(),"代驾列表加载失败");
+							return;
 						}
+						diverInfo = parsed;
 						//设置适配器
 						setAdapter();
 					}
@@ -141,6 +144,33 @@
 				mAdapter.setDates(diverInfo);
 			}
 		}
+	}
+
+	/**
+	 * Turns the response body into a DiverInfo, or returns null when the body is empty, is not
+	 * valid JSON for DiverInfo, or carries no entities list. A null result means the response
+	 * cannot be shown and the current list must stay as it is.
+	 */
+	private DiverInfo parseDriverList(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		//Json数据解析
+		Log.d("找代驾：",result);
+		DiverInfo parsed;
+		try {
+			Gson gson = new Gson();
+			parsed = gson.fromJson(result,DiverInfo.class);
+		} catch (JsonParseException e) {
+			Log.e(TAG, "driver list response is not valid json", e);
+			return null;
+		}
+		// A body of "null" gives no object, and one without entities cannot back the rows the
+		// click handler indexes.
+		if (parsed == null || parsed.entities == null) {
+			return null;
+		}
+		return parsed;
 	}
 
 	private void initDate() {
